A component query goes out with whatever the entry screen hands over, and the request object cannot say whether its five inputs are filled. A blank stock account or amount is written like any other value, and a forgotten input leaves no trace the caller can ask about. Callers should be able to ask a request which inputs are still missing, by column name and in a fixed order, with nothing reported once all five are filled. Null, empty and whitespace-only values count as missing. What is sent today must not change.

The request for function 28517 is built by five setters, each of which writes one input column: component_code, entrust_balance, stock_account, stock_code and exchange_type. Each one makes sure a row exists and then passes its argument straight to updateString. Nothing looks at the argument on the way through, and nothing records that the setter ran. Once the calls are done, the object holds a row but has no means of telling its caller whether that row is complete.

That matters because of where the values come from. The buying screen for this business takes the stock account from a spinner and the component code and amount from entry controls, so a blank value is an ordinary possibility rather than a programming slip. Today such a blank travels into the dataset and probably comes back as a rejection from the server, if it comes back as anything helpful. Before sending is the cheaper moment to find out, and the request class is the one place that knows which five columns belong to this function.

So I want a read-only question on the request: getMissingInputs returns the column names that hold no text yet. I prefer a list to a plain yes or no, because a caller that wants to tell the user what to fill in needs to know which input is at fault. Column names are the right vocabulary, since they are already what the setters use, and the caller can map them to its own labels. No display text belongs in this class.

The obvious alternative is to read the five columns back from the dataset when asked. The getters show that getString exists, but the columns are only created by addColumn when a setter runs, so a forgotten setter would mean asking for a column that may not be there. How getString answers in that case is something I would have to check, and an exception or a null would both be awkward. Keeping one flag per input inside the class avoids the question altogether and gives the same answer whatever the dataset does.

Another alternative is to make the setters refuse blank values, either by throwing or by skipping the write. I reject that because it changes what existing callers get: a blank that is sent today would turn into an exception or an absent value. The five inputs are all set by the one caller I know of, which is why I treat all five as expected, but whether the server insists on each of them is still to be confirmed. Reporting leaves that decision with the caller, while refusing would take it away.

Each flag is assigned right after the matching updateString call, inside the same dataset guard. That placement is deliberate. If the dataset is null the setter does nothing, the flag stays false, and the input is reported as missing, which is true of the request. If updateString throws, the flag is not touched either. The flag is assigned from the latest value rather than only ever switched on, so clearing a field and calling the setter again makes that input missing once more.

Blank means null, empty or only whitespace, decided by one small helper, isInputFilled, so the five setters cannot drift apart. Trimming happens only inside that test. The value handed to updateString is the argument exactly as it came in, so a code with a trailing space is still written with its trailing space. I do not judge content any further: an amount of "abc" counts as filled, because checking numbers is a different job with its own rules.

Take a request where the component code is "159901", the amount is "1000", the stock code is "131990", the exchange type is "2" and the stock account is "". Under the present lines the row receives all five values, the empty account included, and the caller has nothing to ask. With the new lines the row receives the same five values and getMissingInputs returns a list holding only "stock_account". If the caller then sets the account to "0100200300", the same question returns an empty list. A fresh request with no setter called returns all five names.

The flags are plain booleans without initialisers. setExchangeType overrides an inherited method, so a superclass constructor could in principle call it before this class's own field initialisers run. A set created in an initialiser would still be null at that point, while an uninitialised boolean simply takes the value and keeps it. I have no reason to think this happens, but the simpler form costs nothing and is safe either way.

The same class is also used to read the reply, constructed from the message body, and there the question makes little sense: no setter has run, so all five names come back even though the reply may be perfectly good. I say so in the method's comment rather than adding a mode switch. The header comment also needs mending, because its count of seven members that all check the dataset no longer describes the class, and the new method relies on the flags instead.

A test should pin down the order of the names on a fresh request, the empty list after five filled setters, and the single name left by null, "" and "   " for one input. It should also cover a filled input that is later set to blank and reappears. Calling the setters in a different order should give the same result, since the list follows the fixed order in the method. Each call builds a new list, so a caller that modifies the result cannot disturb the request.

@@ -1,17 +1,29 @@
 /*
- * Request for function 28517: five setters fill input columns in the inherited dataset, and two
- * getters read end_date and entrust_no. All seven members check dataset for null first. On a null
- * dataset the setters do nothing and the getters return an empty string.
+ * Request for function 28517: five setters fill input columns in the inherited dataset, two getters
+ * read end_date and entrust_no, and getMissingInputs names the inputs that are still blank. The
+ * setters and the two getters check dataset for null first. On a null dataset the setters do
+ * nothing, so their inputs stay missing, and the two getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.fundaccount;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 成份券查询
  */
 
 public class ComponentQuery extends TradeBusiness {
+
+    // One flag per input, true while the last value written by its setter holds some text. They
+    // have no initialisers, so a setter that runs during the superclass constructor still counts.
+    private boolean componentCodeFilled;
+    private boolean entrustBalanceFilled;
+    private boolean stockAccountFilled;
+    private boolean stockCodeFilled;
+    private boolean exchangeTypeFilled;
 
     public ComponentQuery(byte[] buffer) {
         super(buffer);
@@ -27,6 +39,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("component_code", component_code);
+            componentCodeFilled = isInputFilled(component_code);
 
         }
     }
@@ -38,6 +51,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("entrust_balance", entrust_balance);
+            entrustBalanceFilled = isInputFilled(entrust_balance);
 
         }
     }
@@ -49,6 +63,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("stock_account", stock_account);
+            stockAccountFilled = isInputFilled(stock_account);
 
         }
     }
@@ -71,6 +86,7 @@
                 dataset.appendRow();
             }
             dataset.updateString("stock_code", stock_code);
+            stockCodeFilled = isInputFilled(stock_code);
 
         }
     }
@@ -90,8 +106,39 @@
                 dataset.appendRow();
             }
             dataset.updateString("exchange_type", exchange_type);
+            exchangeTypeFilled = isInputFilled(exchange_type);
 
         }
+    }
+
+    /**
+     * Returns the column names of the inputs that are not filled yet, always in the order used
+     * below, or an empty list when all five are filled. Null, empty and whitespace-only values
+     * count as missing. Only the setters are tracked, so an object built from a reply buffer
+     * reports all five.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (!componentCodeFilled) {
+            missing.add("component_code");
+        }
+        if (!entrustBalanceFilled) {
+            missing.add("entrust_balance");
+        }
+        if (!stockAccountFilled) {
+            missing.add("stock_account");
+        }
+        if (!stockCodeFilled) {
+            missing.add("stock_code");
+        }
+        if (!exchangeTypeFilled) {
+            missing.add("exchange_type");
+        }
+        return missing;
+    }
+
+    private static boolean isInputFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public ComponentQuery() {
